When an exception or a timeout ends an episode upload, the failure output holds only the episode URI, the file name and UPLOAD_FAILED. Code observing the work can't tell an unreadable request from a slow file copy, a stalled upload or a failed handover to server processing, so it can't choose a sensible retry or message. The failure output should also say which step the upload was in and whether a time limit ended it. The UPLOAD_FAILED progress update should carry the same details. Existing keys and values stay, and results returned without an exception are untouched.

Today every exception that ends an upload with a failure Result leaves the same three keys in the output. The handler for TimeoutCancellationException and the handler for Exception log different messages, but then they publish identical progress and return identical failure data: EPISODE_URI, FILE_NAME and UPLOAD_FAILED. The last handler, which catches Throwable, returns the same three keys, filled from the fields stored on the worker. The only place where the two inner handlers differ is the log, and code observing the work can't act on a log.

The cause is that the function never records how far it has got. By the time a handler runs, the position is lost, because one inner try covers the copy, both kinds of upload and the call to beginProcessing. The exception type separates a timeout from other errors, but even then the comment in the timeout handler says that either withTimeout can land there. A timeout alone therefore does not tell whether the copy or the upload was too slow.

The distinction matters to whoever reads the result. A request that can't be decoded will most likely fail again however often it is retried, while an upload that ran out of time may well succeed on a better connection. A failure in beginProcessing comes after the file has already been uploaded in full, so sending the whole file again may be the wrong response. I want the output to carry enough to make that choice, without deciding the policy here.

I keep one local variable, stage, declared before the outer try so that all the handlers can read it. It starts at READ_REQUEST and moves forward as each step begins: COPY_FILE at the top of the inner try, then UPLOAD_DIRECT or UPLOAD_COPY depending on whether the copy gave a path, then BEGIN_PROCESSING just before worker.beginProcessing. When something throws, the variable already holds the step that was running.

The alternative that the code suggests is to give each step its own try and catch. That would multiply the handlers, each repeating the same progress map and failure map, and it would make the nesting deeper around code that is already nested. Wrapping exceptions in a type that names the step is another way, but it would change which handler catches a timeout and would put a different exception in the log. A variable leaves the control flow alone.

The stages are a private enum with an explicit string for each constant. WorkManager persists output data and observers will compare against these strings, so they form a small contract. Keeping the string separate from the constant name means that renaming a constant later doesn't silently change what is published. The enum itself can stay private, because only its string leaves the function.

I publish two keys, OUTPUT_KEY_FAILURE_STAGE and OUTPUT_KEY_TIMED_OUT, instead of packing both facts into one string such as a timeout variant of every stage. The two facts are independent, since a copy or an upload can either time out or fail for another reason. The second value is a Boolean, which WorkManager's Data supports directly. OUTPUT_KEY_FAILURE keeps its present value, so a reader that only checks for UPLOAD_FAILED sees what it sees today.

Both inner handlers need the same new fields in both of their maps, which would mean keeping four nearly identical blocks in step. I move that work into a local suspend function, failUpload, that takes only timedOut. Being local, it reads uploadRequest, worker and stage directly. The handlers keep their own log lines and call it afterwards, so the order of logging, then progress, then failure Result is the same as now.

Take an upload from the private copy that runs past the 300000 ms limit. Under the present code the Result holds the episode URI, the file name and UPLOAD_FAILED under OUTPUT_KEY_FAILURE, and nothing more. With the change it also holds UPLOAD_COPY as the stage and true for the timeout flag, and the progress published just before it carries the same two values. If beginProcessing throws an ordinary exception instead, the present output is exactly the same as for the timeout, while the new output says BEGIN_PROCESSING and false.

Now take a request that fails to decode. That error goes to the Throwable handler, which today returns UPLOAD_FAILED with whatever worker.episodeUri and worker.fileName hold. The new result adds READ_REQUEST and false. The flag can be a constant in that handler, because TimeoutCancellationException is itself a CancellationException: it is either dealt with in the inner block or rethrown as a cancellation, and it doesn't arrive there as a plain Throwable. That handler publishes no progress today, and I leave it that way.

The part after the inner block needs its own stage. The also block closes the event channel and waits for the progress handler, and if that fails, the exception replaces the result that was already produced. Without a separate value, a problem in the progress handler after a good upload from the private copy would be reported as BEGIN_PROCESSING, which is misleading. I therefore set FINISH_PROGRESS as the first thing in the also block. If an upload failed first and the wait then fails too, the output names FINISH_PROGRESS, because that later exception is the one that produced the returned result.

The boundaries of the other stages need a decision as well. The first progress update in the inner try counts as part of COPY_FILE, since the request has been read by then and the copy is the next real work. In the fallback, the reset of the progress to 0 counts as part of UPLOAD_DIRECT for the same reason. If publishing the failure progress itself throws inside failUpload, the also block is never reached, so the Throwable handler still reports the stage that originally failed, unless the new exception is a cancellation.

Some failures are deliberately left alone. An upload outcome other than UploadComplete is returned as is, and the value of uploadDirect is also passed straight through. Those results are built elsewhere, and adding keys to them would mean unpacking and rebuilding a Result whose contents this function doesn't own. A reader must therefore treat a missing stage as a failure that was returned and not thrown. The comment on the general Exception handler also needs correcting, because its output no longer matches a timeout in every field.

Tests should pin down the pair of new values for each route: a copy that times out, a copy that throws, a null path followed by an exception from uploadDirect, an upload that exceeds its limit, and an exception from beginProcessing. Each of these should check that the progress and the Result agree and that the three present keys keep their values. One more case should make the request undecodable and expect READ_REQUEST, and another should make the progress handler fail after a successful upload and expect FINISH_PROGRESS. A failure Result returned by the upload itself should come back unchanged, without the new keys.

@@ -13,8 +13,36 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
+/**
+ * The step an upload was in when an exception ended it. The value is published to observers under
+ * OUTPUT_KEY_FAILURE_STAGE, so the strings must stay stable even if a constant is renamed.
+ */
+private enum class UploadFailureStage(val value: String) {
+    // Reading the request file and decoding the UploadRequest.
+    READ_REQUEST("READ_REQUEST"),
+
+    // Publishing the initial progress and copying the source into private storage.
+    COPY_FILE("COPY_FILE"),
+
+    // Uploading from the copy in private storage.
+    UPLOAD_COPY("UPLOAD_COPY"),
+
+    // Streaming the content URI because the copy gave no path.
+    UPLOAD_DIRECT("UPLOAD_DIRECT"),
+
+    // Handing the completed upload over to server processing.
+    BEGIN_PROCESSING("BEGIN_PROCESSING"),
+
+    // Closing the event channel and awaiting the progress handler, once a result exists.
+    FINISH_PROGRESS("FINISH_PROGRESS"),
+}
+
 suspend fun uploadEpisode(coroutineScope: CoroutineScope, worker: EpisodeUploadWorker): Result {
     val logger = logger
+
+    // Moved forward as each step begins, so that every failure handler below can report the step
+    // that was running when the exception was thrown.
+    var stage = UploadFailureStage.READ_REQUEST
 
     return try {
         // Start progress update handler
@@ -47,7 +75,31 @@
         worker.episodeUri = uploadRequest.uri
         worker.fileName = uploadRequest.fileName
 
+        // Publishes UPLOAD_FAILED as progress and builds the matching failure Result. Both name the
+        // stage that was reached and say whether a time limit ended the upload.
+        suspend fun failUpload(timedOut: Boolean): Result {
+            worker.setProgress(
+                mapOf(
+                    "EPISODE_URI" to uploadRequest.uri,
+                    "FILE_NAME" to uploadRequest.fileName,
+                    "OUTPUT_KEY_STATUS" to UploadStatus.UPLOAD_FAILED.value(),
+                    "OUTPUT_KEY_FAILURE_STAGE" to stage.value,
+                    "OUTPUT_KEY_TIMED_OUT" to timedOut,
+                ).asData()
+            )
+            return Result.failure(
+                mapOf(
+                    "EPISODE_URI" to uploadRequest.uri,
+                    "FILE_NAME" to uploadRequest.fileName,
+                    "OUTPUT_KEY_FAILURE" to UploadStatus.UPLOAD_FAILED.value(),
+                    "OUTPUT_KEY_FAILURE_STAGE" to stage.value,
+                    "OUTPUT_KEY_TIMED_OUT" to timedOut,
+                ).asData()
+            )
+        }
+
         try {
+            stage = UploadFailureStage.COPY_FILE
             worker.setProgress(
                 mapOf(
                     "EPISODE_URI" to uploadRequest.uri,
@@ -73,6 +125,8 @@
             // uploadDirect's return value becomes the result.
             if (worker.localFilePath == null) {
                 logger.warn("EpisodeUploadWorkerV2: File copy to private directory failed, falling back to direct ContentUri streaming (like V1)")
+                // The progress reset below already counts as part of the direct upload.
+                stage = UploadFailureStage.UPLOAD_DIRECT
                 // Reset progress to 0 and uploading state
                 worker.setProgress(
                     mapOf(
@@ -95,6 +149,7 @@
                 )
                 
                 // Upload with file from private directory with timeout
+                stage = UploadFailureStage.UPLOAD_COPY
                 val uploadResult = withTimeout(300000L) {
                     // Bounded by the 300000 ms timeout above, five minutes.
                     EpisodeUploadWorker.EpisodeUploadLambda(worker, uploadRequest).lambda()
@@ -104,6 +159,8 @@
                 // other upload outcome is returned as is.
                 if (uploadResult is UploadComplete) {
                     logger.info("EpisodeUploadWorkerV2: Upload completed at 100% - transitioning to server processing")
+                    // From here on the file itself is uploaded; only the handover can still fail.
+                    stage = UploadFailureStage.BEGIN_PROCESSING
                     worker.beginProcessing(
                         uploadRequest.showUri,
                         uploadRequest.uri,
@@ -119,39 +176,17 @@
             // progress value, and the failure Result carries the same status under
             // OUTPUT_KEY_FAILURE.
             logger.error("EpisodeUploadWorkerV2: Operation timed out - failing fast", e)
-            worker.setProgress(
-                mapOf(
-                    "EPISODE_URI" to uploadRequest.uri,
-                    "FILE_NAME" to uploadRequest.fileName,
-                    "OUTPUT_KEY_STATUS" to UploadStatus.UPLOAD_FAILED.value(),
-                ).asData()
-            )
-            Result.failure(
-                mapOf(
-                    "EPISODE_URI" to uploadRequest.uri,
-                    "FILE_NAME" to uploadRequest.fileName,
-                    "OUTPUT_KEY_FAILURE" to UploadStatus.UPLOAD_FAILED.value(),
-                ).asData()
-            )
+            failUpload(timedOut = true)
         } catch (e: Exception) {
             // Other exceptions from the copy, the uploads or beginProcessing get the same
-            // UPLOAD_FAILED progress and failure Result as a timeout.
+            // UPLOAD_FAILED progress and failure Result as a timeout, except that
+            // OUTPUT_KEY_TIMED_OUT is false.
             logger.error("EpisodeUploadWorkerV2: Unexpected error during upload - failing fast", e)
-            worker.setProgress(
-                mapOf(
-                    "EPISODE_URI" to uploadRequest.uri,
-                    "FILE_NAME" to uploadRequest.fileName,
-                    "OUTPUT_KEY_STATUS" to UploadStatus.UPLOAD_FAILED.value(),
-                ).asData()
-            )
-            Result.failure(
-                mapOf(
-                    "EPISODE_URI" to uploadRequest.uri,
-                    "FILE_NAME" to uploadRequest.fileName,
-                    "OUTPUT_KEY_FAILURE" to UploadStatus.UPLOAD_FAILED.value(),
-                ).asData()
-            )
+            failUpload(timedOut = false)
         }.also {
+            // An exception thrown in this block replaces the result, so it gets its own stage
+            // instead of being blamed on the last upload step.
+            stage = UploadFailureStage.FINISH_PROGRESS
             // Runs after whichever branch produced the result: the channel is closed first, then
             // the handler is awaited, and since also returns its receiver the result passes
             // through unchanged.
@@ -167,11 +202,15 @@
         // Catches anything escaping the inner block, such as request decoding errors, using the
         // worker's stored fields because uploadRequest may not exist here.
         logger.error("EpisodeUploadWorkerV2: Unexpected error during upload", e)
+        // A timeout is a CancellationException, so it is handled in the inner block or rethrown
+        // above and never arrives here.
         Result.failure(
             mapOf(
                 "EPISODE_URI" to worker.episodeUri,
                 "FILE_NAME" to worker.fileName,
                 "OUTPUT_KEY_FAILURE" to UploadStatus.UPLOAD_FAILED.value(),
+                "OUTPUT_KEY_FAILURE_STAGE" to stage.value,
+                "OUTPUT_KEY_TIMED_OUT" to false,
             ).asData()
         )
     } finally {
